The car grid inflates a fresh card layout and looks up all five child views every time a position is drawn, throwing away the view the grid offers for reuse. On a long list of cars this means constant inflation and garbage while scrolling, which shows up as stutter on slower phones. Cards should be recycled the usual way for a grid adapter. Every car must still show its own image, name, company logo and "￥…起" price, and the fixed shipping note must appear on every card. No content from a previous position may leak into a reused card.

Right now getView ignores the convertView argument entirely. It calls View.inflate with the adapter_grid_index_car layout on every call, then does five findViewById lookups, then binds the CarBean at that position. The comment above it defends this as a way to avoid stale state. But the cost is paid on every bind. A GridView asks for a view each time a cell scrolls into sight, so scrolling back and forth over the same items keeps inflating the same layout again. It also keeps walking the same hierarchy for the same ids.

The fix is the standard holder pattern. When convertView is null I inflate the layout once, find the five children once, and keep them in a small static holder stored as the view's tag. When the grid hands back a recycled view, I read the holder from the tag and only rebind. The binding itself becomes a private method that takes the holder and the CarBean. That keeps getView down to "obtain a card, bind the item, return it", and the binding rules read in one place.

I keep View.inflate(mContext, R.layout.adapter_grid_index_car, null) exactly as it is for the first inflation. Switching to LayoutInflater with the parent and attachToRoot false would look more idiomatic. But it would start honouring the root layout params of the card layout, which the null-root call currently drops. Cards could then change size inside the grid. Recycling is the goal here, not a layout change, so the inflation call stays.

Reuse only works if every item-dependent field is bound again each time. I check each one. The product image is loaded through Glide into iv_good_img. Glide cancels any request still running against that view when a new into() targets it, so a slow load for an earlier position will not land on the card after it has moved to another car. The company logo goes through setImageResource on every bind. The name and price go through setText on every bind. None of these is conditional, so a recycled card cannot keep an old value.

The shipping note "一吨起运" is the same text for every item. I set it once, right after inflation, instead of on every bind. A recycled view was inflated by this adapter, so it already carries the text. The @SuppressLint("SetTextI18n") stays on getView because that literal is still set there. The binding method gets its own annotation for the concatenated price string.

On inputs: take a CarBean with price 120 and name "A". Today getView produces a freshly inflated card showing "A" and "￥120起". Under the new code, the first call with a null convertView inflates once and shows the same. A later call passing that same card back for a different bean, say price 80 and name "B", inflates nothing. The card then shows "B" and "￥80起", with the image request for "A" replaced by the one for "B". The strings come out the same as before. Only the number of inflations changes: roughly as many as the grid keeps on screen, instead of one per bind.

Edge cases are small. The adapter has a single view type, so any convertView the grid passes back was built by this adapter and has a holder tag. The cast is safe without extra checks. The list is still held by reference, so after notifyDataSetChanged the recycled cards simply rebind from the current contents, and the header comment stays true. getCount, getItem and getItemId stay as they are, and the constructor keeps the same signature. The fragment that builds this adapter with a context and a list is unaffected.

The comment inside getView that claims views are never recycled becomes false. I replace it with one that explains reuse and why stale state is still impossible. The comment about Glide versus the direct resource id moves with the binding code. The class header gains a line saying that cards are recycled.

A test worth pinning, probably as a Robolectric test against a GridView parent, has two parts. First, call getView for position 0 with a null convertView. Then pass the returned view back as convertView for position 1. The second call should return the very same view instance. The name and price TextViews should then show position 1's values, and the shipping note should still read "一吨起运". A second check covers a null convertView, which should always produce a new view with a holder tag set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid view from a list of CarBean, building one card per position with product image,
  * name, company logo, a fixed shipping note and a starting price. The list is kept by reference,
- * not copied, so changes to it show after notifyDataSetChanged.
+ * not copied, so changes to it show after notifyDataSetChanged. Cards handed back by the grid are
+ * reused through a view holder instead of being inflated again.
  */
 package com.nornelix.zhulou.adapter;
 
@@ -49,34 +50,58 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so rows are never
-        // recycled and no stale state carries over.
-        convertView = View.inflate(mContext, R.layout.adapter_grid_index_car, null);
-        RoundedImageView iv_good_img = convertView.findViewById(R.id.iv_good_img);
+        // Views handed back by the grid are reused; a new card is inflated only when there is
+        // none to recycle. Every item-dependent field is bound again in bindCar, so nothing from
+        // the previous position carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.adapter_grid_index_car, null);
+            holder = new ViewHolder(convertView);
+            // The shipping note is the same on every card, so it is set once per inflated view.
+            holder.tv_pingHuoDesc.setText("一吨起运");
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tv_pingHuoDesc = convertView.findViewById(R.id.tv_pingHuoDesc);
-
-        TextView tv_good_name = convertView.findViewById(R.id.tv_good_name);
-
-        RoundedImageView iv_company_img = convertView.findViewById(R.id.iv_company_img);
-
-        TextView tv_price = convertView.findViewById(R.id.tv_price);
-
-        CarBean carBean = carBeanList.get(position);
-        // The product image goes through Glide, while getCompanyImg is set directly as a resource
-        // id.
-        Glide.with(mContext).load(carBean.getImgRes()).into(iv_good_img);
-
-        tv_pingHuoDesc.setText("一吨起运");
-
-        tv_good_name.setText(carBean.getName());
-
-        iv_company_img.setImageResource(carBean.getCompanyImg());
-
-        // Example: a price of 120 shows as ￥120起.
-        tv_price.setText("￥" + carBean.getPrice() + "起");
+        bindCar(holder, carBeanList.get(position));
 
         return convertView;
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindCar(ViewHolder holder, CarBean carBean) {
+        // The product image goes through Glide, which also cancels any load still pending on a
+        // recycled view, while getCompanyImg is set directly as a resource id.
+        Glide.with(mContext).load(carBean.getImgRes()).into(holder.iv_good_img);
+
+        holder.tv_good_name.setText(carBean.getName());
+
+        holder.iv_company_img.setImageResource(carBean.getCompanyImg());
+
+        // Example: a price of 120 shows as ￥120起.
+        holder.tv_price.setText("￥" + carBean.getPrice() + "起");
+    }
+
+    private static class ViewHolder {
+
+        final RoundedImageView iv_good_img;
+
+        final TextView tv_pingHuoDesc;
+
+        final TextView tv_good_name;
+
+        final RoundedImageView iv_company_img;
+
+        final TextView tv_price;
+
+        ViewHolder(View itemView) {
+            iv_good_img = itemView.findViewById(R.id.iv_good_img);
+            tv_pingHuoDesc = itemView.findViewById(R.id.tv_pingHuoDesc);
+            tv_good_name = itemView.findViewById(R.id.tv_good_name);
+            iv_company_img = itemView.findViewById(R.id.iv_company_img);
+            tv_price = itemView.findViewById(R.id.tv_price);
+        }
+    }
+
 }
